The organization picker goes quiet exactly when it fails to do something. If there are no root organizations, if a level comes back without children, if a reload after a config change is skipped or its timer fails, the screen stays blank or keeps old content and logcat shows nothing. Please make these cases diagnosable from the device log, and let the log also show the normal flow: how many config changes one reload covers, which path is shown, how the breadcrumb is aligned. Log counts and depths only, no organization details. What the user sees must not change.

The dialog has several points where it decides to do nothing, and none of them leaves a trace. When someone looks at a blank picker or at a list that does not match the breadcrumb above it, the code offers at least four explanations and no way to choose between them. What I want is a log that names the branch taken, with enough numbers to make it useful.

The first silent spot is at opening. `initView` reads the roots with `mPresenter.getOrganizationList()` and opens the first one only when the list is non-null and has entries. Otherwise it goes straight on to `registerConfigReceiver()`. A null list and an empty list look the same from outside, although the first probably means nothing has been loaded and the second that the data really is empty. I add an else branch that warns and prints the size as either `null` or `0`. On the normal side I log how many roots there are, because only index 0 is ever opened and a count of 3 explains at once why two roots do not appear.

That case has a follow-up. The timer's `onNext` calls `reloadPath` only if both `mPresenter` and `tierAdapter` are set. The comment there says that the adapter appears with the first `showOrganizations`, so a dialog that started without roots has probably no adapter, and a later config change is dropped without a word. With the present lines, such a broadcast has no visible effect and no log. With the new ones it gives a warning that the reload was skipped after 1 config change, with the presenter present and the breadcrumb adapter missing. Together with the earlier warning about the roots, that tells the whole story.

The empty `onError` is the plainest gap. Its comment states that timer errors are ignored, and the throwable goes nowhere. I keep the outcome, no reload and no retry, but log the throwable at error level with the number of changes that were not applied. The comment has to be reworded, since "ignored" is no longer the whole truth.

The debounce needs a little state to be readable. Each call to `scheduleRefresh` disposes the previous timer and starts another one-second timer, so several broadcasts can end in one reload. I add an int, `pendingChanges`, which goes up once per call and returns to zero when the timer fires or fails. Take three broadcasts at 0, 400 and 800 ms. Today the only effect is one `reloadPath` call at about 1800 ms. Afterwards the call happens at the same moment, but the log shows 1, 2 and 3 changes waiting and then a reload after 3 config changes.

I considered deriving "something is waiting" from `timerDisposable` instead of adding a field. It cannot give a count, though, and whether a finished timer reports itself as disposed is a detail of the Rx library that I do not want a log message to depend on. The counter says directly what I mean. It needs no locking: `onNext` and `onError` arrive through `AndroidSchedulers.mainThread()`, and the local broadcasts that lead to `scheduleRefresh` are delivered on the main thread too.

The same counter serves `onDestroy`. If it is above zero there, changes came in and their reload never ran, which is expected behaviour when the user closes the picker, so it gets a debug line and not a warning. I place it just before the existing block that disposes the timer and leave that block as it is.

`showChildren` is where stale content comes from. A null or empty list makes it return early, and as the comment says, the previous list stays on screen. The breadcrumb has been updated by then, because `showOrganizations` sets the path before it calls the presenter's `showChildren`. So if a unit loses its last child through a config change, the user probably sees the new path above the old children. Whether that is the right behaviour is a separate question; here I only make it visible. For depth 2 and an empty list, the present code returns silently, while the new code warns that there are no children at depth 2, gives list size 0, and says whether the previous list stays or the list is blank because no adapter exists yet.

The outer check in the same method, `getActivity() != null`, also drops its input silently. I give it an else branch with its own message, so that a detached dialog is not mistaken for an empty level. I prefer the else to turning the check into an early return, since that would reindent the whole body for no gain.

For the breadcrumb I log the path and the alignment decision. The delayed runnable passes an inline expression to `setStackFromEnd`: last visible position minus first visible position, compared with the item count minus one. I pull the two positions and the result into locals so that the logged values are the very ones used. With five entries, first visible 0 and last visible 2, the expression is 2 < 4, so true before and after; now the log shows 0, 2, 5 and true. If the layout is not ready after the 50 ms, both positions are -1, the difference is 0, and five entries still give true. That result is unchanged, but the two -1 values now reveal that it was not based on a real layout.

The path itself is described by depth and child counts. The code here uses only `getChildren()` on an organization, and names of units do not belong in a device log anyway. A path of three levels with 4, 2 and 0 children reads as 3 levels and `[4, 2, 0]`. Comparing the line written before a reload with the one written when the path is shown again makes it clear whether the depth or the child counts changed. The helper accepts a null path and null entries, because a diagnostic must not introduce a crash of its own.

`showOrganizations` also does nothing when its argument is null, and that now produces a warning. An empty, non-null path is different: fetching the last entry happens near the top of the method, and I leave that alone, so the new path line is not reached in that case and the exception speaks for itself.

I use the platform's `android.util.Log` directly. It adds no dependency and needs one import. Levels follow a simple rule: debug for the normal flow, warning when the dialog leaves out something it was asked to show or reload, error for the timer failure. All lines share one tag, the class's own name, so a single logcat filter brings up the whole sequence. The messages are built on user actions and broadcasts, not while scrolling or drawing, so the string work does not matter.

Callers are not affected. `FaceSubmitActivity` obtains the dialog through `newInstance()`, which keeps its signature, and nothing public is added. A test should pin the silent branches: with an empty root list there is a warning with size 0 and no call to `openOrganization`; two quick config changes give one `reloadPath` and a log line with the count 2; an empty child list at some depth warns and leaves the tree adapter's data as it was. It is also worth checking that closing the dialog with a change waiting logs the drop and never reaches `reloadPath`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,51 @@
      */
     private ConfigChangeReceiver configReceiver;
 
+    /**
+     * Shared by all log lines of this dialog. Debug marks the normal flow, warning marks
+     * something that was asked for but not shown or reloaded.
+     */
+    private static final String TAG = "OrganizationDialog";
+    /**
+     * Config changes received since the last reload. Only used for the log and only touched on
+     * the main thread.
+     */
+    private int pendingChanges;
+
     public static OrganizationDialog newInstance() {
         return new OrganizationDialog();
+    }
+
+    /**
+     * Describes a path for the log by its depth and child counts, never by the details of the
+     * organizations. Example: three levels with 4, 2 and 0 children give
+     * "3 level(s), children per level [4, 2, 0]".
+     */
+    private static String describePath(List<Organization> path) {
+        if (null == path) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(path.size()).append(" level(s), children per level [");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Organization organization = path.get(i);
+            if (null == organization) {
+                builder.append("missing");
+            } else {
+                builder.append(describeSize(organization.getChildren()));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    /**
+     * Keeps a null list and an empty list apart in the log.
+     */
+    private static String describeSize(List<Organization> list) {
+        return null == list ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -101,6 +145,9 @@
             timerDisposable.dispose();
             timerDisposable = null;
         }
+        // Counted per broadcast, so the log can tell a merged burst from a single change.
+        pendingChanges++;
+        Log.d(TAG, "Config change received, " + pendingChanges + " waiting for reload");
         Observable.timer(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -112,18 +159,28 @@
 
                     @Override
                     public void onNext(Long aLong) {
+                        int mergedChanges = pendingChanges;
+                        pendingChanges = 0;
                         // The timer may fire before the first showOrganizations has created the
                         // adapter, or after teardown, so both are checked.
                         if (null != mPresenter && null != tierAdapter) {
+                            Log.d(TAG, "Reloading after " + mergedChanges + " config change(s), path: "
+                                    + describePath(tierAdapter.getOrganizations()));
                             // Reloads the whole current path, not only the deepest level.
                             mPresenter.reloadPath(tierAdapter.getOrganizations());
+                        } else {
+                            Log.w(TAG, "Reload skipped after " + mergedChanges + " config change(s), presenter "
+                                    + (null == mPresenter ? "missing" : "present")
+                                    + ", breadcrumb adapter "
+                                    + (null == tierAdapter ? "missing" : "present"));
                         }
                     }
 
-                    // Timer errors are ignored, so no reload happens.
+                    // Timer errors are only logged, so no reload happens.
                     @Override
                     public void onError(Throwable e) {
-
+                        Log.e(TAG, "Reload timer failed, " + pendingChanges + " config change(s) not applied", e);
+                        pendingChanges = 0;
                     }
 
                     @Override
@@ -192,15 +249,25 @@
                 public void run() {
                     // 层级超出可见范围时，从末尾开始显示
                     if (tierList.getLayoutManager() != null) {
-                        ((LinearLayoutManager) tierList.getLayoutManager())
-                                .setStackFromEnd(((LinearLayoutManager)tierList.getLayoutManager()).findLastVisibleItemPosition()
-                                        - ((LinearLayoutManager)tierList.getLayoutManager()).findFirstVisibleItemPosition()
-                                        < tierAdapter.getItemCount() - 1);
+                        LinearLayoutManager tierLayoutManager = (LinearLayoutManager) tierList.getLayoutManager();
+                        int lastVisible = tierLayoutManager.findLastVisibleItemPosition();
+                        int firstVisible = tierLayoutManager.findFirstVisibleItemPosition();
+                        int itemCount = tierAdapter.getItemCount();
+                        boolean stackFromEnd = lastVisible - firstVisible < itemCount - 1;
+                        // Positions of -1 mean that the breadcrumb was not laid out yet.
+                        Log.d(TAG, "Breadcrumb aligned, first visible " + firstVisible
+                                + ", last visible " + lastVisible
+                                + ", entries " + itemCount
+                                + ", stack from end " + stackFromEnd);
+                        tierLayoutManager.setStackFromEnd(stackFromEnd);
                     }
                 }
             }, 50L);
+            Log.d(TAG, "Showing path: " + describePath(organizations));
             // The path length is passed as the depth of the children being shown.
             mPresenter.showChildren(clickedOrganization.getChildren(), organizations.size());
+        } else {
+            Log.w(TAG, "No path to show, the current view is kept");
         }
     }
 
@@ -230,8 +297,12 @@
         if (getActivity() != null) {
             // An empty or null child list leaves the previous list on screen.
             if (null == organizationList || organizationList.size() == 0) {
+                Log.w(TAG, "No children to show at depth " + depth
+                        + " (list size " + describeSize(organizationList) + "), "
+                        + (null == treeAdapter ? "the list is blank" : "the previous list stays on screen"));
                 return;
             }
+            Log.d(TAG, "Showing " + organizationList.size() + " child organization(s) at depth " + depth);
             // The item decoration is added only when the adapter is first created, so repeated
             // updates do not stack the 10 dp spacing.
             if (null == treeAdapter) {
@@ -244,6 +315,8 @@
             } else {
                 treeAdapter.updateData(organizationList, depth);
             }
+        } else {
+            Log.w(TAG, "Children at depth " + depth + " not shown, the dialog has no activity");
         }
     }
 
@@ -300,6 +373,10 @@
         // Unregisters so the receiver does not outlive the dialog.
         if (null != configReceiver) {
             LocalBroadcastManager.getInstance(BaseApplication.getInstance().getAppContext()).unregisterReceiver(configReceiver);
+        }
+        if (pendingChanges > 0) {
+            Log.d(TAG, "Dialog destroyed, dropping the reload for " + pendingChanges + " config change(s)");
+            pendingChanges = 0;
         }
         // Cancels a pending reload so it cannot reach the presenter after destruction.
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
@@ -316,8 +393,11 @@
         // Kept in a field, though only the first root is opened here.
         organizations = mPresenter.getOrganizationList();
         if (null != organizations && organizations.size() > 0) {
+            Log.d(TAG, "Opening the first of " + organizations.size() + " root organization(s)");
             // A null path starts navigation fresh from the first root.
             mPresenter.openOrganization(null, organizations.get(0));
+        } else {
+            Log.w(TAG, "No root organization to open (list size " + describeSize(organizations) + ")");
         }
         // Registered after the first open, so only later config changes trigger reloads.
         registerConfigReceiver();
